A round's detail only says how many seconds were left until the draw when the server built the message. Anything that holds on to that detail, such as the last-round screen that gets it through a Bundle or a fragment waiting for the next message, has no way to know how much time is left now. Every caller also has to remember that state 3 means drawn and format the remaining time itself. The round detail should answer "is it open", "is it drawn", "how many seconds are left right now" and "what does the countdown read" by itself, with the same state labels as today.

The round detail is a plain bean filled from JSON. Its state is an int whose meaning lives only in a comment ("0 not started, 1 open, 2 drawing, 3 drawn") and in the literal cases of getStateStr. The remaining time is countDownNowShow, described as "Seconds left until the draw, now". That "now" is really the moment the server built the message. Once the bean is parsed, the number never changes, however long the bean lives.

This matters because the bean lives a while. It implements Serializable so it can travel in a Bundle, and the last-round fragment receives it through byData. The main screen keeps the last message and compares activeDetail.state == 3 directly. A screen that wants a ticking countdown has to remember separately when the message arrived, or it shows the stale server value. The knowledge of what the state codes mean is spread across callers as bare numbers.

I want the bean to answer those questions itself. First, named constants for the four state codes, which getStateStr uses in place of the literals, plus isOpen and isDrawn predicates. The labels and their mapping stay exactly as they are, and unknown codes still give "". Second, the bean records when this copy was built on the device. getSecondsLeft subtracts the whole seconds elapsed since then from countDownNowShow. getCountDownText formats the result for display.

There is an obvious alternative: have the websocket client stamp the receive time after parsing, or have each fragment keep its own timer. Both put bookkeeping outside the one type that owns the countdown. The parser is also not the only source of these beans, because the history lists are parsed from other responses. A field initialiser covers every path. The JSON tool probably builds beans through the default constructor, as the common libraries do, so the initialiser runs at parse time.

I make the timestamp a private long, not transient. A transient field would be reset to 0 when the bean is restored from a Bundle after process death. That would make the elapsed time enormous and the countdown read zero. A non-transient field is restored from the stream, because Java deserialisation of a Serializable class does not run field initialisers, so the original receive time survives. A private field whose name the server never sends does not disturb parsing. Nothing in the message format changes. The public countDownNowShow field stays as it is, so existing readers still get the raw server value, and its comment is reworded to say what it really holds.

Edge cases. If countDownNowShow is 0 or negative, getSecondsLeft returns 0. If the device clock moves backwards so that the current time is earlier than the stamp, the elapsed time is clamped to 0. The countdown then shows the server value instead of growing. Once elapsed time passes the server value, the result stays at 0 and never goes negative. getSecondsLeft does not look at state. A drawn round probably carries 0 anyway, and callers already decide when to start a countdown, for example only when sum is above 0. getCountDownText uses Locale.US so digits stay ASCII whatever the device language. It switches to an hours form only when the time reaches 3600 seconds.

Two examples. A message arrives with countDownNowShow 90, and the bean is read 30.4 seconds later. Today the field still reads 90. With the change, getSecondsLeft gives 90 − 30 = 60, and getCountDownText gives "01:00". With countDownNowShow 4000 read right away, the result is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, so the text is "1:06:40". For a bean with state 3, isDrawn is true, isOpen is false, and getStateStr still returns "已揭晓".

Nothing else in the program has to change for this to compile or behave as before. Callers can move from the literal 3 to isDrawn, and from their own timers to getSecondsLeft, whenever convenient. The only new import is java.util.Locale. The constants are static and are not part of the serialised state.

A test should fix the state labels for codes 0 to 3 plus an unknown code, and the predicates for each code. It should check that getSecondsLeft equals countDownNowShow right after construction and never goes below 0 for a value of 0 or below. It should check the text format at 59, 60, 3599 and 3600 seconds. It should also check that a serialise–deserialise round trip keeps the original receive time instead of restarting the countdown.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import dortaro.parent.ParentServerData;
 
@@ -31,8 +32,13 @@
              */
             public static class ActiveDetailBean implements Serializable {
                 public String issue;
+                public static final int STATE_NOT_STARTED = 0;
+                public static final int STATE_OPEN = 1;
+                public static final int STATE_DRAWING = 2;
+                public static final int STATE_DRAWN = 3;
+
                 /**
-                 * 0 not started, 1 open, 2 drawing, 3 drawn.
+                 * One of STATE_NOT_STARTED, STATE_OPEN, STATE_DRAWING, STATE_DRAWN.
                  */
                 public int state;
                 public double poolBonus;
@@ -47,22 +53,57 @@
                 public int countDown;
                 public String countDownSub;
                 /**
-                 * Seconds left until the draw, now.
+                 * Seconds left until the draw when the server built the message; use getSecondsLeft() for the time left now.
                  */
                 public int countDownNowShow;
 
+                /**
+                 * When this copy was built on the device; kept through a Bundle so the countdown goes on from where it was.
+                 */
+                private long receivedAtMillis = System.currentTimeMillis();
+
                 public String getStateStr() {
                     switch (state) {
-                        case 0:
+                        case STATE_NOT_STARTED:
                             return "即将开始";
-                        case 1:
+                        case STATE_OPEN:
                             return "进行中";
-                        case 2:
+                        case STATE_DRAWING:
                             return "揭晓中";
-                        case 3:
+                        case STATE_DRAWN:
                             return "已揭晓";
                     }
                     return "";
+                }
+
+                public boolean isOpen() {
+                    return state == STATE_OPEN;
+                }
+
+                public boolean isDrawn() {
+                    return state == STATE_DRAWN;
+                }
+
+                /**
+                 * Seconds left until the draw at this moment, never below 0.
+                 */
+                public int getSecondsLeft() {
+                    if (countDownNowShow <= 0) {
+                        return 0;
+                    }
+                    long elapsed = Math.max(0, System.currentTimeMillis() - receivedAtMillis) / 1000;
+                    return (int) Math.max(0, countDownNowShow - elapsed);
+                }
+
+                /**
+                 * The time left as mm:ss, or h:mm:ss from one hour on.
+                 */
+                public String getCountDownText() {
+                    int left = getSecondsLeft();
+                    if (left >= 3600) {
+                        return String.format(Locale.US, "%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+                    }
+                    return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
                 }
             }
 
